Dragging the seek bar of a recorded stream works poorly. The player's own reports keep moving the thumb under the finger, the time label never shows where the drag will land, and letting go always leaves the recording paused. A drag before the duration is known jumps to the start. While a drag lasts, the thumb should stay with the finger and the label should preview the target time. Letting go should seek there and keep playing if the recording was playing. Without a known duration, the drag should leave playback alone and the thumb should return. The play button should act on what its icon shows.

The seek bar has two writers. The user moves the thumb with a finger, and the player moves it through onProgress, which calls seekBar.setProgress whenever the bar exists. Nothing tells the two apart, because onStartTrackingTouch is empty and no field records that a drag is going on. As long as the player keeps reporting, the thumb is pulled away from the finger, and onStopTrackingTouch then reads whatever seekBar.getProgress() holds at that moment, which may be the player's value and not the user's.

The label has the opposite problem. onProgressChanged is empty, so curTimeView only ever shows what updateCurrentTime passes in, the position being played. Someone looking for a moment in a long recording drags blind and learns the target only after letting go.

The release handler then pauses, sets playing to false and seeks, with no attempt to go on. A user who was watching has to press play after every seek. I see nothing in those lines that needs the pause to last. Pausing before seekTo may well matter to the player, so I keep that order and only add the continuation.

The last weakness concerns timing. totalDuration stays 0 until the player reports it, so a release before that computes 0 * progress / 100000f and seeks to 0 whatever the thumb says. A user who touches the bar early pauses the recording and sends it back to the start. A drag that cannot be converted into a position should not touch playback at all.

Continuing after a seek depends on knowing whether the recording was playing, and playing does not reliably say so. It starts false and is only flipped by togglePlay or cleared by a release. If the player starts by itself once it has a url, which is probably the case, the flag says false while the picture runs, and the first tap asks an already running player to play. The player does tell the screen its state through showPlayIcon and showPauseIcon, so I let those two callbacks set the flag: the pause icon means there is something to pause, the play icon means there is not. It still has to be checked that the player calls them on every state change, including the end of the recording.

Once the callbacks can write the flag, togglePlay cannot keep flipping it after the call. If the player answers from inside play(), showPauseIcon sets playing to true and the trailing playing = !playing turns it back to false. So a small setPlaying helper stores the requested state first and calls the player second. A callback made during the call, or one that comes later, then has the last word, and if no callback comes, the flag still holds what was asked for, as it does today.

For the drag itself I use one boolean, scrubbing, set in onStartTrackingTouch and cleared on release. While it is true, updateCurrentTime leaves the label alone and onProgress leaves the thumb alone. Detaching the listener during the drag would be the other way, but that would also lose duration and icon reports, and the icon reports are exactly what the release needs to decide whether to go on.

onProgress still stores each value in reportedProgress even when it does not show it. That gives the thumb somewhere to return to when a drag ends without a known duration. The label needs no such memory: in that case the preview has not written to it, and the next time report refreshes it.

The preview needs care with units. The seek formula divides by a fixed 100000, and whether that equals the bar's maximum depends on the layout, which I still have to check. If the maximum is 100, the formula would hand seekTo a value a thousand times smaller than the duration's unit, which would fit a player that takes seconds while durations come in milliseconds. I therefore leave the seekTo argument exactly as it is, and compute the preview separately as totalDuration * progress / max with the bar's own getMax(). That yields a value in the duration's unit on either scale, and it goes through the same StringUtils.formatDuration that updateCurrentTime uses.

Take a duration of 60000, a recording that is playing, and a bar whose maximum is 100000, with the user dragging to 25000. Under the present lines the label keeps following playback during the drag, any onProgress call moves the thumb, and the release pauses, seeks to 15000 if the thumb is still at 25000, and stays paused. Under the new lines the label shows the formatted form of 15000 as soon as the thumb gets there, reports in between change neither thumb nor label, and the release calls pause, seekTo with 15000 and then play. If the recording is paused when the user lets go, the last step is skipped and the label stays on the target until the player reports again.

Now take the same drag while totalDuration is still 0 and the last reported progress is 0. At present the release pauses and calls seekTo with 0. With the new lines the label shows no preview, the player receives no call at all, and the thumb goes back to 0. If the duration arrives in the middle of the drag, the next movement starts the preview and the release seeks normally, because both check totalDuration at the time they run.

A few edges shape the release. I read playing there and not at the start of the drag, so a second finger on the play button during the drag is respected. The user can also press back while holding the thumb. The present release would already call pause and seekTo in that situation, but starting playback on a screen that is closing would be new, so I continue only when isFinishing() is false. Key presses on a focused bar report a user change without a tracking start. The preview requires scrubbing, so such presses do not leave a misleading time on the label.

I weighed pausing at the start of the drag instead. It would give silence while searching, but it would change the icon under the user's hand, require a second field to remember the earlier state, and turn a touch made before the duration is known into a playback change again. Letting the recording run until the release is simpler and closer to what happens now.

A test should use a fake player that records its calls. It should pin down that progress and time reports during a drag leave thumb and label alone, and that the preview is 15000 for 60000 at a quarter of the bar with a maximum of both 100 and 100000. It should also check that a release yields pause, seekTo, play when the recording is playing and only pause, seekTo when it is not, and that a release with no duration makes no player call and restores the reported progress. One more case belongs to the toggle: after showPauseIcon, the first tap must call pause, also when the fake answers synchronously from inside play().

@@ -4,9 +4,10 @@
  * the intent extras, binds the views, configures a SharePresenter from the user and builds a
  * LivePlayer inside the container with this activity as its listener. The player then drives the
  * UI through the PlayerListener callbacks (icons, current time, duration, progress), while taps go
- * through onClick to toggle playback, follow, share or leave. totalDuration, set by
- * updateDuration, is shared with the seek bar's release handler, which turns progress into a seek
- * position; the player and presenter are released in onDestroy.
+ * through onClick to toggle playback, follow, share or leave. Dragging the seek bar previews the
+ * target time and holds back the player's own time and progress reports; letting go seeks there
+ * and carries on playing if the recording was playing. The player and presenter are released in
+ * onDestroy.
  */
 package com.nornelio.live.activity;
 
@@ -49,15 +50,26 @@
     private UserBean user;
     private SharePresenter sharePresenter;
     /**
-     * Tracks whether the last toggle asked the player to play; it starts false, so the first tap
-     * on the play button calls play().
+     * Whether the recording is playing. It starts false, is set whenever this screen asks the
+     * player to play or pause, and is corrected by the icon callbacks: the pause icon stands for a
+     * running recording, the play icon for a stopped one.
      */
     private boolean playing;
     /**
-     * Last duration reported by the player; it stays 0 until updateDuration runs, so a seek before
-     * then always targets position 0.
+     * Last duration reported by the player; it stays 0 until updateDuration runs, and until then
+     * a drag on the seek bar does not reach the player.
      */
     private long totalDuration;
+    /**
+     * True while the user holds the seek bar thumb; the thumb and the current time label belong to
+     * the user then, not to the player.
+     */
+    private boolean scrubbing;
+    /**
+     * Last progress reported by the player, including reports that arrive during a drag. The thumb
+     * returns here when a drag cannot be turned into a seek.
+     */
+    private int reportedProgress;
 
     /**
      * Launches the player only when url is non-empty and userBean is non-null, the same two extras
@@ -102,17 +114,56 @@
     }
 
     /**
-     * Picks pause or play from the playing flag and then flips it; the button image changes only
-     * when the player calls showPlayIcon or showPauseIcon.
+     * Asks the player for the opposite of the current state; the button image changes only when
+     * the player calls showPlayIcon or showPauseIcon.
      */
     private void togglePlay() {
         if (livePlayer != null) {
-            if (playing) {
-                livePlayer.pause();
-            } else {
-                livePlayer.play();
-            }
-            playing = !playing;
+            setPlaying(!playing);
+        }
+    }
+
+    /**
+     * Stores the wanted state before calling the player, so an icon callback made from inside
+     * play() or pause() has the last word. Callers check livePlayer first.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        if (play) {
+            livePlayer.play();
+        } else {
+            livePlayer.pause();
+        }
+    }
+
+    /**
+     * Shows the time under the thumb while the user drags. The position is taken as a share of the
+     * bar's own maximum, so it is in the unit of the duration whatever scale the bar uses.
+     */
+    private void previewScrub(int progress, int max) {
+        if (scrubbing && totalDuration > 0 && curTimeView != null) {
+            curTimeView.setText(StringUtils.formatDuration(totalDuration * progress / max));
+        }
+    }
+
+    /**
+     * Ends a drag. Without a known duration there is no position to seek to, so the player is left
+     * alone and the thumb returns to the last reported progress. Otherwise the player is paused,
+     * sent to totalDuration * progress / 100000 and started again if it was playing; for example,
+     * a duration of 60000 and progress 25000 seek to 15000.
+     */
+    private void finishScrub(int progress) {
+        scrubbing = false;
+        if (livePlayer == null || totalDuration <= 0) {
+            seekBar.setProgress(reportedProgress);
+            return;
+        }
+        boolean resume = playing;
+        setPlaying(false);
+        livePlayer.seekTo(totalDuration * progress / 100000f);
+        // The user may have pressed back while still holding the thumb.
+        if (resume && !isFinishing()) {
+            setPlaying(true);
         }
     }
 
@@ -141,6 +192,7 @@
      */
     @Override
     public void showPlayIcon() {
+        playing = false;
         if (playButton != null) {
             playButton.setImageResource(R.mipmap.icon_live_record_play);
         }
@@ -148,14 +200,18 @@
 
     @Override
     public void showPauseIcon() {
+        playing = true;
         if (playButton != null) {
             playButton.setImageResource(R.mipmap.icon_live_record_pause);
         }
     }
 
+    /**
+     * Skipped during a drag, when the label shows the time the user is heading for.
+     */
     @Override
     public void updateCurrentTime(long curTime) {
-        if (curTimeView != null) {
+        if (curTimeView != null && !scrubbing) {
             curTimeView.setText(StringUtils.formatDuration(curTime));
         }
     }
@@ -171,9 +227,13 @@
         }
     }
 
+    /**
+     * Always remembers the progress, but moves the thumb only when the user is not holding it.
+     */
     @Override
     public void onProgress(int progress) {
-        if (seekBar != null) {
+        reportedProgress = progress;
+        if (seekBar != null && !scrubbing) {
             seekBar.setProgress(progress);
         }
     }
@@ -282,24 +342,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by onProgress arrive here too and must not touch the label.
+                if (fromUser) {
+                    previewScrub(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // On release the player is paused, then sent to totalDuration * progress / 100000; for
-            // example, a duration of 60000 and progress 25000 seek to 15000.
+                scrubbing = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (livePlayer != null) {
-                    livePlayer.pause();
-                    playing = false;
-                    int progress = seekBar.getProgress();
-                    livePlayer.seekTo(totalDuration * progress / 100000f);
-                }
+                finishScrub(seekBar.getProgress());
             }
         });
         curTimeView = findViewById(R.id.cur_time);
